A photo message whose local file exists but cannot be decoded stays stuck on the placeholder. This happens with an empty, half-written or damaged copy, even when the record also carries a working photoURL. The bubble should fall back to the uploaded copy so the photo still appears.

Today bindData picks the image source with a plain existence test. If photoPath is set and new File(imagePath).exists() is true, Glide gets the file and nothing else. Only a missing path or a missing file leads to photoURL. Existence says nothing about whether the bytes decode. A zero-byte file left by an interrupted capture, a copy still being written or a damaged file all pass the test. Glide then fails the load and, with no error drawable set, leaves the placeholder showing. The URL that would have worked is never tried.

The fix stays inside the Glide request. On the file request I chain an error request that loads imageUrl with the same placeholder, so Glide starts it only when the local load fails. I also considered a stricter pre-check such as requiring a non-zero length. It would catch the empty file, but not a truncated or corrupt one. Decoding is the only reliable test, and Glide already does that work. While I am in that block I fold the two identical URL branches into one, because the path-absent and file-missing cases load the same thing. Reading photoURL once up front serves both the fallback and the plain branch. The file comment and the inline comment about which source wins have to say that the URL is now also the fallback.

Edge cases. When photoURL is absent and the local file fails, the error request has a null model. Glide then shows that request's placeholder, which is the same picture the bubble shows today, so nothing gets worse. When the local file decodes, the error request never runs, and a sending message keeps showing its local copy under the mask as before. A test should pin three cases: a zero-byte file at photoPath with a valid photoURL ends up showing the URL bitmap, a valid local file is shown without any network load, and an absent photoPath still loads photoURL directly.

Example: photoPath names an existing empty file and photoURL is set. Today the bubble shows the placeholder indefinitely. With the change it shows the downloaded photo. Example: photoPath is absent. Both today and afterwards the URL is loaded straight away.

@@ -4,8 +4,8 @@
  * the bubble's content layout in stacking order (image, then mask, then label) and ties the mask
  * and label to the image's edges through its id. bindData lets the base holder fill the shared
  * parts first. It then reads the photo size, local path and URL from the record's JSON content,
- * sizes the image to fit screen-based limits, loads the picture and shows or hides the overlay by
- * send state.
+ * sizes the image to fit screen-based limits, loads the picture (the local copy first, the URL if
+ * that copy cannot be decoded) and shows or hides the overlay by send state.
  */
 package com.caltania.hometrain.business.chat.viewholder;
 
@@ -127,18 +127,16 @@
         layoutParams.height = Math.max((int) fitSize.getmHeight(), DpAndPx.DpToPx(itemView.getContext(), 80));
         messageImageView.setLayoutParams(layoutParams);
         String imagePath = objDic.get("photoPath");
+        String imageUrl = objDic.get("photoURL");
+        File imageFile = imagePath != null ? new File(imagePath) : null;
         // A local file at photoPath wins when it exists; otherwise, including when photoPath is
-        // absent, the photoURL value is loaded instead.
-        if (imagePath != null){
-            File imageFile = new File(imagePath);
-            if (imageFile.exists()){
-                GlideApp.with(itemView.getContext()).asBitmap().load(imageFile).placeholder(R.mipmap.placeholder_image).into(messageImageView);
-            }else{
-                String imageUrl = objDic.get("photoURL");
-                GlideApp.with(itemView.getContext()).asBitmap().load(imageUrl).placeholder(R.mipmap.placeholder_image).into(messageImageView);
-            }
+        // absent, the photoURL value is loaded instead. If the local file exists but cannot be
+        // decoded (empty, partly written or damaged), Glide falls back to photoURL.
+        if (imageFile != null && imageFile.exists()){
+            GlideApp.with(itemView.getContext()).asBitmap().load(imageFile).placeholder(R.mipmap.placeholder_image)
+                    .error(GlideApp.with(itemView.getContext()).asBitmap().load(imageUrl).placeholder(R.mipmap.placeholder_image))
+                    .into(messageImageView);
         }else{
-            String imageUrl = objDic.get("photoURL");
             GlideApp.with(itemView.getContext()).asBitmap().load(imageUrl).placeholder(R.mipmap.placeholder_image).into(messageImageView);
         }
         // 1 = sending
